The zacrutka item looks wrong outside the hand. In inventory slots it shows the flat default item image instead of its 3D model. Dropped on the ground, it is shifted by the same half-block offset used for held rendering, so it sits off-centre from where the item actually is. Rendering the item also always turns blending off afterwards, even when it was on before, which can affect whatever is drawn next. The model should appear in slots, sit centred when dropped, and leave the GL state as it found it.

Today the renderer declines the INVENTORY type in both handleRenderType and shouldUseRenderHelper. For every other type it does the same thing. It translates by x + 0.5, y + 0.5 and z + 0.5 with x, y and z all zero, turns blending on, binds four textures in turn and draws the four named parts. Then it unconditionally calls glDisable(GL_BLEND) and pops the matrix. The header comment and the comment before the final calls describe this behaviour, so both comments have to follow whatever I change.

There are three weaknesses, and they have different causes. The method treats every render type as if it started from the same origin.

The first is the inventory. Because INVENTORY is declined, the item falls back to the default item path and shows its plain icon, while the hand and the ground show the OBJ model. That is inconsistent for an item whose whole point is the custom model.

The second is the dropped item. For ENTITY, Forge probably draws the item around the entity's own position and scales it first. Shifting by 0.5 on every axis there moves the model's centre half a block (before Forge's scale) away from the entity.

The third is the GL state. The closing comment claims the blend state is restored, but glDisable only restores it when blending was off beforehand. Once inventory rendering is switched on this matters more, because GUI code may well have blending enabled when it draws slots.

My plan is to accept INVENTORY in handleRenderType, so it simply returns true for every type. In shouldUseRenderHelper I answer INVENTORY with true only for the INVENTORY_BLOCK helper. That helper probably sets up the usual isometric block view with one block centred in the slot, which is exactly what a model centred on its own origin needs. Every other type keeps returning true for every helper, as now, so held and dropped rendering get the same helpers they get today.

Inside renderItem I switch on type. ENTITY and INVENTORY get no translation, because their origin is already at the centre. The default branch covers EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP, and it keeps the existing translate by x, y and z plus 0.5. That leaves held rendering exactly as it is. I keep the x, y and z locals and the note comparing this to RenderItemBlockObj inside that branch, because that is where it still holds.

An alternative the code itself suggests is to keep declining INVENTORY and only fix the offsets, but that leaves the slot icon inconsistent with the model. Another would be to draw the inventory without any helper and do my own rotation and scale. That would duplicate what the INVENTORY_BLOCK helper already does, and it would drift from how ordinary blocks look in slots. Using the helper is less code and matches the rest of the game.

For the GL state, I wrap the drawing in glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT and end it with glPopAttrib instead of glDisable(GL_BLEND). The enable bit saves whether blending is on, and the colour buffer bit saves the blend function. That function is also changed here, and today it is never put back. This is plain GL11 from LWJGL, which the file already imports, so no new import is needed. The push comes after glPushMatrix and the pop comes before glPopMatrix, so the two stacks nest cleanly.

Two examples show the difference. For EQUIPPED, both the present and the new lines translate by (0.5, 0.5, 0.5) and draw the four parts in the order Box001, Box004, Box003, Box002, so nothing changes. For ENTITY, the present lines translate by (0.5, 0.5, 0.5) from the entity origin, while the new lines translate by (0, 0, 0), so the model's centre sits on the entity. For the blend state, suppose blending was enabled before the call. The present lines leave it disabled afterwards. The new lines leave it enabled, with the previous blend function restored. If blending was off, both versions leave it off.

There are some edge cases. Item frames probably go through the ENTITY path as well, so they also lose the offset, which is the desired result. FIRST_PERSON_MAP is unlikely for this item, but it stays on the default branch, unchanged. One thing still has to be checked in game: the model's extent. If the OBJ is larger than one block, it will overflow the slot, and an inventory-only scale would then be needed. I am not adding a guess for that. Nothing outside this class changes. ProxyClient registers the renderer for MyItems.zacrutkaItem with the no-argument constructor, and that still works as it does now.

A test, most practically a visual check, should pin down four things. The slot shows the 3D model rather than the icon. A dropped item renders centred on its position. Held rendering looks identical to before. After rendering, GL_BLEND has the same value as before the call, checked once with blending on and once with it off.

@@ -1,7 +1,7 @@
 /*
  * Item renderer for the zacrutka model, loaded from its own OBJ file, that draws four parts, each
- * with its own texture. For INVENTORY it declines both queries, so that render type is left to the
- * default item path. For every other type it renders the model and requests the helper.
+ * with its own texture. It renders the model for every render type. For INVENTORY it requests only
+ * the INVENTORY_BLOCK helper; for every other type it requests the helper.
  */
 package com.brideria.MushroomMod.Pots.Zakrutka;
 
@@ -31,9 +31,7 @@
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		if (type == ItemRenderType.INVENTORY) {
-			return false;
-		}
+		// Every render type, INVENTORY included, draws the 3D model.
 		return true;
 	}
 
@@ -41,7 +39,8 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper) {
 		if (type == ItemRenderType.INVENTORY) {
-			return false;
+			// Only the block-style slot transform, which centres one block in the slot.
+			return helper == ItemRendererHelper.INVENTORY_BLOCK;
 		}
 		return true;
 	}
@@ -53,9 +52,24 @@
 		double y = 0;
 		double z = 0;
 		
-		// Unlike RenderItemBlockObj, y is also shifted by 0.5, so the model is centred on all
-		// three axes.
-		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
+		// Saves the enable flags and blend function so they can be restored exactly afterwards.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+
+		switch (type) {
+		case ENTITY:
+			// A dropped item is drawn around the entity's position, so the model, which is
+			// centred on its own origin, needs no shift.
+			break;
+		case INVENTORY:
+			// The INVENTORY_BLOCK helper already places the centre of one block in the slot
+			// and turns it to the usual block angle.
+			break;
+		default:
+			// Held and first-person rendering start at a block corner. Unlike RenderItemBlockObj,
+			// y is also shifted by 0.5, so the model is centred on all three axes.
+			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
+			break;
+		}
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -75,8 +89,9 @@
 	    
 	    
 	    
-	    // Restores the blend state and matrix, so rendering after this item is unaffected.
-	    GL11.glDisable(GL11.GL_BLEND);
+	    // Restores the enable flags, blend function and matrix as they were before this item,
+	    // so rendering after it is unaffected, whether blending was on or off.
+	    GL11.glPopAttrib();
 	    GL11.glPopMatrix();
 	}
 
